The mall tests check the native prize page's add button only on its happy path. Two cases go unchecked. Adding while the server cannot be reached should tell the user, leave the cart empty and work on a retry. Adding the same prize a second time should raise its count rather than create a second cart line. Both cases need to be covered.

The second test opens `ZoneDetailActivity` twice for the prize `g1`. The first time, it waits until the backend cart holds one entry, answers the dialog with the negative button and checks the jump back to tab 2. The second time, it only waits for one more request, answers with the positive button and checks that the shopping cart opens. It never looks at what that second add did to the cart, so a backend or client that creates a duplicate line would pass. The test also never sends an add while the server is unreachable, so the failure path of this button is not tested.

The mall test already has the pieces for both checks. `unreachable()` cuts off the server, the toast "网络异常，请稍后重试" is what the user sees when a request gets no answer, and `UrlCtnt.BASEIP = backend.base` restores it. The web prize page also shows that adding a prize already in the cart brings its first line's `num_shopcar` to "2". I reuse these steps rather than invent new helpers, so the new checks fail only when the app's behaviour changes, not when the harness does.

For the repeated add, I read the cart right after the positive answer in the second half of the existing test. At that point `waitForRequests` has seen the add go out. I check that the list has exactly one line and that its `num_shopcar` is "2". Today the test passes whatever the cart holds after the second click. With the new checks, a cart of two separate `g1` lines, or one line still at "1", fails. I keep this in the existing test because the two adds are already there, and a copy of them elsewhere would only duplicate setup.

The offline case gets its own test with a fresh user, "13700000103", so its cart starts empty and does not depend on the other tests. It opens the native page for `g1`, waits for the name to show, cuts the server off and clicks add. Then it waits for the network toast and asserts that the cart size is 0. After restoring the base address, the same page's button must still work: the cart reaches one line, the dialog appears, and the positive answer opens `ShoppingCarActivity`. This also shows that a failed add does not leave the button stuck or the page finished. I check the size of `Backend.list` instead of assuming an empty list has some other special form. The existing tests already call `size()` on it before the cart has anything in it.

The edge I watch is timing. The toast is polled with `waitFor`, as in the mall test, and `idleAwhile()` runs before answering the dialog, as the existing detail test does. No other test changes, and no existing assertion is loosened.

@@ -80,6 +80,31 @@
 	}
 
 	@Test
+	public void nativePrizeDetailAddWhileOfflineIsToldAndAddsNothing() {
+		Map<String, Object> user = loggedIn("13700000103");
+		PrizeInfoObj info = new PrizeInfoObj();
+		info.setId_prize("g1");
+		info.setName_prize("保温杯");
+		info.setUrl("goods/g1.png");
+		ZoneDetailActivity detail = start(ZoneDetailActivity.class, new Intent().putExtra("prizeinfo", info));
+		waitFor(() -> text(detail, R.id.tv_name_prize).equals("奖品名称：保温杯"));
+
+		unreachable(); // no answer: told, and nothing goes into the cart
+		click(detail, R.id.btn_add);
+		waitFor(() -> "网络异常，请稍后重试".equals(toast()));
+		assertEquals(0, Backend.list(user, "cart").size());
+
+		// back online, the same button adds and offers the cart
+		UrlCtnt.BASEIP = backend.base;
+		click(detail, R.id.btn_add);
+		waitFor(() -> Backend.list(user, "cart").size() == 1);
+		idleAwhile();
+		answer(AlertDialog.BUTTON_POSITIVE); // 进入购物车
+		assertEquals(ShoppingCarActivity.class.getName(),
+				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void nativePrizeDetailShowsThePrizeAndAddsIt() {
 		Map<String, Object> user = loggedIn("13700000102");
 		PrizeInfoObj info = new PrizeInfoObj();
@@ -109,5 +134,9 @@
 		answer(AlertDialog.BUTTON_POSITIVE); // 进入购物车
 		assertEquals(ShoppingCarActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// the same prize again: still one line, now two of it
+		List<Map<String, Object>> cart = Backend.list(user, "cart");
+		assertEquals(1, cart.size());
+		assertEquals("2", cart.get(0).get("num_shopcar"));
 	}
 }
